A review's voice clip shows its full length in the row, and that figure does not change while the clip plays. The only sign of progress is the play icon and a looping animation, so a listener cannot tell whether a minute-long review is nearly over or has just begun.

While a clip plays, its row should show the time left, counting down each second. The full length should return when playback stops or completes. Scrolling the row away and back, or expanding a description, must not restart or upset the countdown. Rows that are not playing stay as they are.

The duration label is written in one place, during bind, as getAudioDuringStr(dataItem.voice_time). That value is the clip's length and nothing else feeds the label, so it reads the same before, during and after playback. The playback callbacks only flip voicePlayState, stop the drawable and call notifyDataSetChanged, and the rebind that follows writes the same length again. Nothing records when the clip started, so the adapter has no way to know how much is left.

Take a clip with a voice_time of 65. At present its row reads "01:05" when idle, "01:05" a second after playback starts and "01:05" just before the end. What I want is "01:05" at the start, "01:04" after 1.2 seconds, and so on down, with "01:05" back again once playback stops or completes.

The first thing I need is a start time, and onStart is the natural moment to take it. The listener also has a downLoading callback, so a tap can probably be followed by a fetch before any sound is heard. Counting from the tap would then run ahead of the audio. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed while the clip is running and would make the label jump.

I compute the time left from that start on every refresh instead of decrementing a stored number. Expanding a description calls notifyDataSetChanged, and that rebinds the playing row along with the rest. A stored counter would have to be kept in step with every such rebind, while a start time simply gives the right answer whenever it is asked. A late tick also cannot accumulate drift this way.

The obvious cheap route is to call notifyDataSetChanged once a second, since the callbacks already do so. I reject it because each bind makes a new GridLayoutManager and tag adapter for every row and reloads the avatar. Doing that every second for as long as a clip lasts is wasteful, and it would disturb the list while someone scrolls. Instead I remember which holder currently shows the playing item and set the text on that holder alone.

Remembering a holder is only safe if recycling is handled. When a bind shows the playing item, that holder becomes countdownHolder. When the same holder is bound to any other item, the reference is dropped and the full length is written. I compare items with ===, because two reviews with equal contents would otherwise both claim to be the playing one if the bean compares by value.

Scrolling needs care for the same reason the animation does. A row can leave the window and come back without a new bind, so attach has to repaint the label and resume ticking if the holder is still the countdown holder. Detach cancels the pending tick, as there is no point in updating a row that is off screen. A 65 second clip that is scrolled away at 10 seconds and back at 40.3 seconds has 24,700 milliseconds left, and the row shows "00:25" straight away.

For rounding I go up to the next whole second. Rounding down would show "01:04" a millisecond after the start and would sit on "00:00" through the last second of sound. Rounding up gives the full length first and reaches zero only when the stated length is used up. To change the digits at the right moment, the next tick is delayed by the remainder of the time left over 1000, or by a full 1000 when that remainder is zero. After 1.2 seconds of a 65 second clip, 63,800 milliseconds remain, the label reads "01:04", and the next tick comes 800 milliseconds later.

The stated length may not match the audio exactly. If the clip runs longer, the time left is held at zero, so the label waits on "00:00" and ticking ends until the completion callback restores the full length. If it runs shorter, the callback arrives early and the full length returns from wherever the countdown was. A missing voice_time counts as zero, so such a row reads "00:00" while it plays and schedules nothing.

Starting a second clip while the first is playing is the awkward case. The audio manager probably sends onStop to the first listener, but I do not want to depend on whether that comes before or after the second onStart. So the end path clears the countdown only if the item that ended is still the one recorded as playing. The start path cancels any pending tick and forgets the old holder, because otherwise a tick landing before the rebind could write the new clip's time into the old clip's row.

The stop and complete callbacks already share the same three steps, and each would now need the same countdown cleanup as well. I move the flag, the cleanup and the refresh into one function and leave only the stop of the captured drawable in the callbacks. The start path gets a matching function. The flag and the notifyDataSetChanged call still happen in every case they do now, so the icon and animation keep following voicePlayState as before.

A posted tick holds a reference to the adapter, so I want it to be bounded. It ends by itself when the time left reaches zero, when no item is playing, or when no holder shows the playing item. If a screen closes in the middle of a clip and no callback arrives, the ticks still last no longer than the rest of the stated length. A handler on the main looper is enough here, since the work is one text update per second.

Callers have nothing to do. SrlsAllEvaluateActivity and SrlsEvaluateFragment both build the adapter from a context, and the fragment also sets a click listener. Neither of those calls changes, and getAudioDuringStr keeps its signature and its results. Both screens get the countdown, and I see no reason to put it behind a switch, as an idle row looks the same as it does now.

A test should drive the adapter with a controllable clock. It should pin "01:05" at the start of a 65 second clip, "01:04" at 1.2 seconds, "00:00" once the stated length has passed, and "01:05" after either ending callback. It should also rebind the playing row midway and check that the countdown carries on, and bind its holder to another item and check that no later tick touches it. The last case worth having is a stop for the first clip that arrives after the second has started, which must leave the second countdown running.

@@ -6,12 +6,18 @@
  * each row from its item. The attach and detach callbacks start or stop the voice animation as
  * rows scroll. setOnItemClickListener must be called before a row is clicked, because onItemClick
  * is lateinit.
+ *
+ * While a clip plays, its row shows the time left instead of the full length. The playing item and
+ * its start time are kept on the adapter, so the countdown survives rebinding and scrolling.
  */
 package com.gk.app.srls.ui.adapter
 
 import android.Manifest
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,41 @@
 class SrlsUserMyLsPjAdapter(context: Context) :
         BaseAdapter<SrlsUserMyLsPjData, SrlsUserMyLsPjHolder>(context) {
     /**
+     * The item whose clip is playing, or null when nothing plays.
+     */
+    private var playingItem: SrlsUserMyLsPjData? = null
+
+    /**
+     * The elapsedRealtime value at which the clip of playingItem started.
+     */
+    private var playStartTime = 0L
+
+    /**
+     * The holder that shows playingItem, or null when no row is bound to it.
+     */
+    private var countdownHolder: SrlsUserMyLsPjHolder? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the time left into the playing row and posts itself again until nothing is left.
+     */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val item = playingItem ?: return
+            val holder = countdownHolder ?: return
+            val left = getVoiceLeft(item)
+            // Rounding up shows the full length at the start and 00:00 only at the end.
+            holder.tvDuration.text = getAudioDuringStr(((left + 999) / 1000).toInt())
+            if (left > 0) {
+                // The next run is due when the shown second changes.
+                val rest = left % 1000
+                countdownHandler.postDelayed(this, if (rest == 0L) 1000L else rest)
+            }
+        }
+    }
+
+    /**
      * Every row uses the same view type, so any recycled holder can show any item.
      */
     override fun getCustomViewType(position: Int) = 0
@@ -77,7 +118,17 @@
         } else {
             holder.lltVoice.visibility = View.VISIBLE
         }
-        holder.tvDuration.text = getAudioDuringStr(dataItem.voice_time)
+        // The playing item shows the time left, every other item shows its full length.
+        if (dataItem === playingItem) {
+            countdownHolder = holder
+            showCountdown()
+        } else {
+            // A holder recycled for another item must no longer receive the countdown.
+            if (countdownHolder === holder) {
+                countdownHolder = null
+            }
+            holder.tvDuration.text = getAudioDuringStr(dataItem.voice_time)
+        }
         // The background is reset to the animation list on each bind, so the cast to
         // AnimationDrawable below has a drawable of the right type.
         holder.imgAnim.setBackgroundResource(R.drawable.gkfwtc_voice_anim_list)
@@ -97,24 +148,19 @@
                 checkAndRequestPermission(context, {
                     GkAudioPlayManager.getInstance().startPlay(context, dataItem.voice_url, object : GkAudioPlayManager.IGkAudioPlayListener {
                         override fun onStart(url: String?) {
-                            // Setting the flag and refreshing makes the bind path start the
-                            // animation for this item.
-                            dataItem.voicePlayState = true
-                            notifyDataSetChanged()
+                            onVoiceStart(dataItem)
                         }
 
                         override fun onStop(url: String?) {
                             // The stop and complete callbacks both stop the drawable captured at
-                            // bind time, clear the flag and refresh the list.
+                            // bind time and put the row back to its idle state.
                             animationDrawable.stop()
-                            dataItem.voicePlayState = false
-                            notifyDataSetChanged()
+                            onVoiceEnd(dataItem)
                         }
 
                         override fun onComplete(url: String?) {
                             animationDrawable.stop()
-                            dataItem.voicePlayState = false
-                            notifyDataSetChanged()
+                            onVoiceEnd(dataItem)
                         }
 
                         override fun downLoading(url: String?) {
@@ -181,6 +227,10 @@
                 }
             }
         }
+        // The countdown was paused while the row was away, so its text is brought up to date.
+        if (holder === countdownHolder) {
+            showCountdown()
+        }
         super.onViewAttachedToWindow(holder)
     }
 
@@ -194,6 +244,10 @@
             val animationDrawable = holder.imgAnim.background as AnimationDrawable
             animationDrawable.stop()
         }
+        // No ticks are needed off screen. The start time is kept, so attach can resume.
+        if (holder === countdownHolder) {
+            countdownHandler.removeCallbacks(countdownTask)
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -210,4 +264,49 @@
         val second = format.format((during % 60).toLong())
         return minute + ":" + second
     }
+
+    /**
+     * Records the item as playing from now on. Setting the flag and refreshing makes the bind path
+     * start the animation and the countdown for this item.
+     */
+    private fun onVoiceStart(item: SrlsUserMyLsPjData) {
+        // A pending tick must not write the new clip's time into the previous clip's row.
+        countdownHandler.removeCallbacks(countdownTask)
+        countdownHolder = null
+        playingItem = item
+        playStartTime = SystemClock.elapsedRealtime()
+        item.voicePlayState = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the play flag and refreshes the list, so the row shows its full length again. The
+     * countdown is left alone if another item has started in the meantime.
+     */
+    private fun onVoiceEnd(item: SrlsUserMyLsPjData) {
+        if (playingItem === item) {
+            countdownHandler.removeCallbacks(countdownTask)
+            countdownHolder = null
+            playingItem = null
+        }
+        item.voicePlayState = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the playing row at once and keeps exactly one tick pending.
+     */
+    private fun showCountdown() {
+        countdownHandler.removeCallbacks(countdownTask)
+        countdownTask.run()
+    }
+
+    /**
+     * Milliseconds left of the playing item's clip, never below 0. A missing length counts as 0.
+     */
+    private fun getVoiceLeft(item: SrlsUserMyLsPjData): Long {
+        val total = (item.voice_time ?: 0) * 1000L
+        val played = SystemClock.elapsedRealtime() - playStartTime
+        return maxOf(0L, total - played)
+    }
 }
